The groupings of communication types disagree with the types themselves. A hospital notification about a deceased patient has its own type, yet the hospital notification group does not contain it, so screens that test that group treat it as something else. The hospital homecare group misses it too, along with the newer discharged notification, although the older discharge notification is in there. Both groups should cover every hospital notification that classification can yield, and a type's grouping should be stated with the type so the groups cannot quietly fall behind. The rehabilitation and forwarded groups must keep their present members.

The type constants and the groups that collect them are written down separately. Each constant carries only a resource key, and further down four public EnumSets repeat the constant names by hand. Nothing connects the two places, so a constant can exist, be returned by classification and still be absent from the group its name suggests.

That has happened to HOSPITAL_NOTIFICATION_DECEASED. The switch over HospitalNotificationType returns it for DEAD, next to HOSPITAL_NOTIFICATION_DISCHARGED for DISCHARGED and HOSPITAL_NOTIFICATION_END_LEAVE for END_LEAVE. HOSPITAL_NOTIFICATION lists both of those neighbours, but not the deceased one. The Javadoc above the set even records the omission: five of the six FDIS results are held, and the deceased one is not a member. It gives no reason for it.

HOSPITAL_HOMECARE_MESSAGES has the same trouble in a wider form. It holds NOTIFICATION_OF_DISCHARGE but neither HOSPITAL_NOTIFICATION_DISCHARGED nor HOSPITAL_NOTIFICATION_DECEASED. A discharge therefore counts as a homecare message or not depending on which of two constants describes it. The admitted, acute outpatient and both leave constants are all present, so this looks like a list that stopped being maintained, not a deliberate boundary. That is my inference, since the comment states the fact without a motive.

The consequence reaches the screens. The citizen correspondence card and the incoming task model both ask whether HOSPITAL_NOTIFICATION contains the type, right after asking the same of the rehabilitation group. For a deceased notification both questions answer false today, so it falls past the hospital branch. Of all the notifications, this is one that a care worker would least expect to be presented differently from an admission or a discharge.

Two values show the difference. DEAD passes through the switch and becomes HOSPITAL_NOTIFICATION_DECEASED; HOSPITAL_NOTIFICATION.contains on it gives false under the present lines, and so does HOSPITAL_HOMECARE_MESSAGES.contains. With the new lines both give true. DISCHARGED becomes HOSPITAL_NOTIFICATION_DISCHARGED, which is in the first set already and stays there, while the homecare answer turns from false to true.

The smallest remedy is to type the missing names into the two lists. I decide against stopping there, because it repairs today's members and leaves the cause alone: the next notification type would again need someone to remember two lists far away from the constant. The homecare list also repeats the notification list almost entirely, so any such correction has to be made twice, and the present state shows how the two copies drift apart.

Instead I let each constant state what it counts as, through a second constructor argument of a small private enum, Family. The sets are then computed by membersOf, which walks values() and keeps the constants whose family is among those asked for. HOSPITAL_NOTIFICATION becomes the members of one family, and HOSPITAL_HOMECARE_MESSAGES becomes that same family plus HOSPITAL_CARE. Whatever is a hospital notification is then a homecare message by construction.

HOSPITAL_CARE exists for the four homecare members that are not notifications in the sense of the other set: PLAN_FOR_PROGRESS_OF_CARE, NOTIFICATION_OF_TREATMENT_ENDED, NOTIFICATION_OF_TREATMENT_RESUMED and REPORT_OF_DISCHARGE. Two of them have notification in their names, but HOSPITAL_NOTIFICATION leaves them out today and the task does not ask to move them. Giving them their own family keeps that distinction, so a resumed treatment still answers false to the narrower question and true to the wider one.

One family per constant is enough. I could give each constant several families, one for each set it belongs to, but then an author could again tag a notification for one set and forget the other, which is the very mistake I want to rule out. With a single family the overlap between the two hospital sets lives in one expression and not in eight constants.

MEDCOM_HOSPITAL_NOTIFICATION needs a decision, because its name invites inclusion. It is in neither hospital set now, and the switch does not return it for any notification type, so I leave it without a family. Adding it would widen the change beyond what classification yields. The same holds for the three REPORT_OF_ADMISSION constants, which sit between the hospital constants and belong to no set. They keep the one-argument constructor, which supplies Family.NONE.

That default has a cost: a new constant that omits its family compiles and ends up in no set. Forcing an argument on every constant would avoid it, at the price of writing NONE on all the letters, referrals and digital post entries that have no group. I prefer the quieter form and put a reminder in the switch, just before its default branch, since a new notification type has to be added there anyway. Neighbouring constants now show the pattern as well.

Initialisation order deserves care, since this runs inside an enum. The constants are constructed before the other static fields, so values() is complete by the time the first set calls membersOf. Family is a separate nested class, so the constructors can refer to its values without touching a static field of the enclosing enum, which Java forbids there. The sets keep their names, modifiers and the EnumSet type, so callers compile as before, and an EnumSet iterates in declaration order however it is filled.

Counting members is a good check on the rewrite. The notification family has eight constants, against seven in the present list, the extra one being the deceased type. The homecare set gets those eight plus four care messages, twelve against ten. The rehabilitation family has the general plan and its three variants, and the forwarded family has the four FORWARD_ constants, so those two sets come out exactly as they are. The Javadoc on the two hospital sets describes the old gaps and has to change with them, and so does the remark that every constructor argument is a resource key.

A test should compare each of the four sets with an explicitly written expected EnumSet, so that a slip in one constant's family is caught, and should assert separately that the homecare set contains all of HOSPITAL_NOTIFICATION. It should also pin that NOTIFICATION_OF_TREATMENT_RESUMED and MEDCOM_HOSPITAL_NOTIFICATION stay out of HOSPITAL_NOTIFICATION. What still has to be checked is the hospital branch in the card and the task model: it probably handles a deceased notification as it does the other types, but until now that type has never entered it. Any reader of the homecare set deserves the same look.

@@ -46,54 +46,55 @@
  */
 public enum GenericCommunicationType {
     /**
-     * Each constructor argument is a key passed to ResourceManager.getResource, not display text,
-     * so renaming a key means changing the resource bundle too.
+     * The first constructor argument is a key passed to ResourceManager.getResource, not display
+     * text, so renaming a key means changing the resource bundle too. The second, where present, is
+     * the family that places the constant in the sets below.
      */
     CLINICAL_EMAIL("clinical_email"),
     CARE_COMMUNICATION("care_communication"),
 
 
-    NOTIFICATION_OF_ADMISSION("notification_of_admission"),
+    NOTIFICATION_OF_ADMISSION("notification_of_admission", Family.HOSPITAL_NOTIFICATION),
     MEDCOM_HOSPITAL_NOTIFICATION("medcom_hospital_notification"),
 
-    HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT("hospital_notification_fdis_acute_outpatient"),
-    HOSPITAL_NOTIFICATION_ADMITTED("hospital_notification_fdis_admitted"),
-    HOSPITAL_NOTIFICATION_END_LEAVE("hospital_notification_fdis_end_leave"),
-    HOSPITAL_NOTIFICATION_DECEASED("hospital_notification_fdis_deceased"),
+    HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT("hospital_notification_fdis_acute_outpatient", Family.HOSPITAL_NOTIFICATION),
+    HOSPITAL_NOTIFICATION_ADMITTED("hospital_notification_fdis_admitted", Family.HOSPITAL_NOTIFICATION),
+    HOSPITAL_NOTIFICATION_END_LEAVE("hospital_notification_fdis_end_leave", Family.HOSPITAL_NOTIFICATION),
+    HOSPITAL_NOTIFICATION_DECEASED("hospital_notification_fdis_deceased", Family.HOSPITAL_NOTIFICATION),
 
     REPORT_OF_ADMISSION_PREPARED("admission_report_prepared"),
     REPORT_OF_ADMISSION_MANUAL("admission_report_manual"),
     REPORT_OF_ADMISSION_AUTOMATIC("admission_report_auto"),
-    PLAN_FOR_PROGRESS_OF_CARE("progress_of_care_plan"),
-    NOTIFICATION_OF_TREATMENT_ENDED("notification_of_treatment_ended"),
-    NOTIFICATION_OF_TREATMENT_RESUMED("notification_of_treatment_resumed"),
-    REPORT_OF_DISCHARGE("report_of_discharge"),
-
-    NOTIFICATION_OF_DISCHARGE("notification_of_discharge"),
-    HOSPITAL_NOTIFICATION_DISCHARGED("hospital_notification_fdis_discharged"),
-
-
-    HOSPITAL_NOTIFICATION_START_LEAVE("hospital_notification_fdis_start_leave"),
-
-    REHABILITATION_PLAN("rehabilitation_plan"),
-
-    REHABILITATION_PLAN_GENERALIZED("rehabilitation_plan_generalized"),
-    REHABILITATION_PLAN_SPECIALIZED("rehabilitation_plan_specialized"),
-    REHABILITATION_PLAN_REHABILITATION("rehabilitation_plan_rehabilitation"),
+    PLAN_FOR_PROGRESS_OF_CARE("progress_of_care_plan", Family.HOSPITAL_CARE),
+    NOTIFICATION_OF_TREATMENT_ENDED("notification_of_treatment_ended", Family.HOSPITAL_CARE),
+    NOTIFICATION_OF_TREATMENT_RESUMED("notification_of_treatment_resumed", Family.HOSPITAL_CARE),
+    REPORT_OF_DISCHARGE("report_of_discharge", Family.HOSPITAL_CARE),
+
+    NOTIFICATION_OF_DISCHARGE("notification_of_discharge", Family.HOSPITAL_NOTIFICATION),
+    HOSPITAL_NOTIFICATION_DISCHARGED("hospital_notification_fdis_discharged", Family.HOSPITAL_NOTIFICATION),
+
+
+    HOSPITAL_NOTIFICATION_START_LEAVE("hospital_notification_fdis_start_leave", Family.HOSPITAL_NOTIFICATION),
+
+    REHABILITATION_PLAN("rehabilitation_plan", Family.REHABILITATION_PLAN),
+
+    REHABILITATION_PLAN_GENERALIZED("rehabilitation_plan_generalized", Family.REHABILITATION_PLAN),
+    REHABILITATION_PLAN_SPECIALIZED("rehabilitation_plan_specialized", Family.REHABILITATION_PLAN),
+    REHABILITATION_PLAN_REHABILITATION("rehabilitation_plan_rehabilitation", Family.REHABILITATION_PLAN),
     /*Forwarded*/
-    FORWARD_REHABILITATION_PLAN("forward_rehabilitation_plan"),
+    FORWARD_REHABILITATION_PLAN("forward_rehabilitation_plan", Family.FORWARDED),
 
     MUNICIPALITY_REFERRAL("municipality_referral"),
-    FORWARD_MUNICIPALITY_REFERRAL("forward_municipality_referral"),
+    FORWARD_MUNICIPALITY_REFERRAL("forward_municipality_referral", Family.FORWARDED),
     MUNICIPALITY_LETTER("municipality_letter_request"),
 
     EMERGENCY_MUNICIPALITY_REFERRAL("emergency_municipality_referral"),
 
-    FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL("forward_emergency_municipality_referral"),
+    FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL("forward_emergency_municipality_referral", Family.FORWARDED),
     EMERGENCY_MUNICIPALITY_LETTER("emergency_municipality_letter_request"),
 
     REFERRAL("referral"),
-    FORWARD_REFERRAL("forward_referral"),
+    FORWARD_REFERRAL("forward_referral", Family.FORWARDED),
 
     DISCHARGE_SUMMARY("discharge_summary"),
     FS3_DATA_EXCHANGE_SET_LETTER("fs3_data_exchange_set_letter"),
@@ -113,13 +114,21 @@
     private String subTypeResourceKey;
     /** A key to fetch the display name of this via the ResourceManager. */
     private final String resourceKey;
-
-    /**
-     * Runs once per constant when the enum class loads; the key is final and cannot change
-     * afterwards.
-     */
+    /** Decides which of the sets below contain this. */
+    private final Family family;
+
+    /** For a type that is in none of the sets below. */
     GenericCommunicationType(String resourceKey) {
+        this(resourceKey, Family.NONE);
+    }
+
+    /**
+     * Runs once per constant when the enum class loads; the key and the family are final and cannot
+     * change afterwards.
+     */
+    GenericCommunicationType(String resourceKey, Family family) {
         this.resourceKey = resourceKey;
+        this.family = family;
     }
 
     public String getResourceKey() {
@@ -131,42 +140,27 @@
      * four values the rehabilitation branch of getGenericCommunicationType can return.
      */
     public final static EnumSet<GenericCommunicationType> REHABILITATION_PLAN_MESSAGES =
-            EnumSet.of(REHABILITATION_PLAN, REHABILITATION_PLAN_GENERALIZED,
-                    REHABILITATION_PLAN_REHABILITATION, REHABILITATION_PLAN_SPECIALIZED
-            );
-
-    /**
-     * HOSPITAL_NOTIFICATION_DISCHARGED and HOSPITAL_NOTIFICATION_DECEASED are not members, so a
-     * contains test on either returns false.
+            membersOf(Family.REHABILITATION_PLAN);
+
+    /**
+     * Holds every member of HOSPITAL_NOTIFICATION, and also the care plan, the ended and resumed
+     * treatment messages and the report of discharge.
      */
     public final static EnumSet<GenericCommunicationType> HOSPITAL_HOMECARE_MESSAGES =
-            EnumSet.of(
-                    NOTIFICATION_OF_ADMISSION, PLAN_FOR_PROGRESS_OF_CARE,
-                    NOTIFICATION_OF_TREATMENT_ENDED, NOTIFICATION_OF_TREATMENT_RESUMED,
-                    REPORT_OF_DISCHARGE, NOTIFICATION_OF_DISCHARGE, HOSPITAL_NOTIFICATION_ADMITTED, HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT,
-                    HOSPITAL_NOTIFICATION_START_LEAVE, HOSPITAL_NOTIFICATION_END_LEAVE
-            );
-
-    /**
-     * Holds both non-FDIS notifications and five of the six FDIS results of
-     * getHospitalNotificationType; HOSPITAL_NOTIFICATION_DECEASED is not a member.
+            membersOf(Family.HOSPITAL_NOTIFICATION, Family.HOSPITAL_CARE);
+
+    /**
+     * Holds both non-FDIS notifications and all six FDIS results of getHospitalNotificationType.
      */
     public final static EnumSet<GenericCommunicationType> HOSPITAL_NOTIFICATION =
-            EnumSet.of(
-                    NOTIFICATION_OF_ADMISSION, NOTIFICATION_OF_DISCHARGE,
-                    HOSPITAL_NOTIFICATION_ADMITTED, HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT, HOSPITAL_NOTIFICATION_START_LEAVE,
-                    HOSPITAL_NOTIFICATION_END_LEAVE, HOSPITAL_NOTIFICATION_DISCHARGED
-            );
+            membersOf(Family.HOSPITAL_NOTIFICATION);
 
     /**
      * Holds the four FORWARD_ constants, all of which come only from the letter request overload
      * below.
      */
     public final static EnumSet<GenericCommunicationType> FORWARDABLE_MESSAGES =
-            EnumSet.of(
-                    FORWARD_REFERRAL, FORWARD_MUNICIPALITY_REFERRAL,
-                    FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL, FORWARD_REHABILITATION_PLAN
-            );
+            membersOf(Family.FORWARDED);
 
     /**
      * Tests classes in order and returns on the first match, so if one tested class extends
@@ -302,9 +296,36 @@
             case END_LEAVE:         return HOSPITAL_NOTIFICATION_END_LEAVE;
             case DISCHARGED:        return HOSPITAL_NOTIFICATION_DISCHARGED;
             case DEAD:              return HOSPITAL_NOTIFICATION_DECEASED;
+            // A constant returned for a new type must declare Family.HOSPITAL_NOTIFICATION,
+            // otherwise the hospital sets leave it out.
             default:
                 throw new IllegalStateException("Not a known type of Hospital Notification. Type was: " + hnType);
         }
+    }
+
+    /**
+     * Collects every constant whose family is one of those given. It fills the sets above while the
+     * class loads, when all constants already exist.
+     */
+    private static EnumSet<GenericCommunicationType> membersOf(Family first, Family... rest) {
+        EnumSet<Family> families = EnumSet.of(first, rest);
+        EnumSet<GenericCommunicationType> members = EnumSet.noneOf(GenericCommunicationType.class);
+        for (GenericCommunicationType type : values()) {
+            if (families.contains(type.family)) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /** What a type counts as when the sets above are built. */
+    private enum Family {
+        HOSPITAL_NOTIFICATION,
+        /** Hospital messages that are homecare messages but not in HOSPITAL_NOTIFICATION. */
+        HOSPITAL_CARE,
+        REHABILITATION_PLAN,
+        FORWARDED,
+        NONE
     }
 
     /**
